The floating action buttons can only show an icon. Where the icon alone does not explain the primary action, a screen has no way to show a text label in the same style. We want a labelled variant, called UnaFloatingActionExtendedButton, with the shape, colors, icon size, flat shadow and 56dp height of the regular button. A screen should be able to collapse it to just the icon, for example while content scrolls, and to expand it again. Screen readers must announce the label in both states. The two existing buttons must keep their API, look and behaviour.

Both public buttons take an `ImageVector`, a click callback, a modifier, colors and an interaction source. Nothing in those parameters carries text, and the content they put inside the Material3 component is a single icon. A screen whose action is not obvious from a glyph therefore has to explain it elsewhere, or build its own labelled button on top of Material3 and copy the theme values by hand. The second option is what this component library should make unnecessary.

The cause is structural rather than a bug. `UnaFloatingActionButton` applies `modifier.size(FloatingActionButtonSize)`, which asks for 56dp in both directions, and the small button does the same with 44dp. A square is right for an icon but wrong for a label, because the width has to follow the text. So I cannot simply add an optional string to the existing functions: the size rule itself would have to depend on whether the string is present.

I could still make that work with a branch inside `UnaFloatingActionButton`, but I prefer a separate composable. The size, the Material3 component and the accessibility text all differ for a labelled button, so a nullable text parameter would turn one simple function into two functions behind a condition. A separate `UnaFloatingActionExtendedButton` also follows the pattern already in use, where the small button is its own function and not a size flag. The existing signatures stay exactly as they are, so callers have nothing to adapt.

For the container I use Material3's `ExtendedFloatingActionButton`, in the overload that takes separate `text` and `icon` slots and an `expanded` flag. The alternative is to put a row with an icon and a `Text` inside the plain `FloatingActionButton`. I would then have to choose the paddings and the minimum width, and write the collapse transition, all of which Material3 already provides. The library is already in use here, so this brings in no new dependency.

The height needs an explicit rule. I chain `height(FloatingActionButtonSize)` after the caller's modifier, in the same order as the other two buttons chain their size. This asks for 56dp vertically and leaves the width to the content. The label is limited to one line, because a second line would compete for that fixed height. A very long label is therefore cut off when the available width runs out, which I accept for an action name that should be a word or two.

Take a screen that wants a button saying "Create" next to its icon. With the present functions the word has no parameter to go into, and the best result is a 56dp by 56dp square with a 24dp icon. With the new function, `text = "Create"` and the default `expanded = true` give a button that is 56dp high, shows the 24dp icon and the word, and is as wide as those need. With `expanded = false` only the icon remains. Material3 should then shrink the container to the width of a regular button, which would leave (56 - 24) / 2 = 16dp on each side of the icon, but I still want to confirm that width in a layout test.

Accessibility is the part that is easiest to get wrong. When the button is collapsed the label is not on screen, so its text cannot be what a screen reader announces. As far as I know, the Material3 component also clears the semantics of the text slot even while it is expanded, and expects the description to come from elsewhere. I therefore set `contentDescription = text` on the button's own modifier. The announcement then comes from the same string as the label in both states, and a caller cannot forget to supply it.

The shadow is the other thing that has to match. At present each button passes its own `FloatingActionButtonDefaults.elevation` call, in which the default, pressed, focused and hovered values are all `UnaThemeV2.elevations.overlay`. A third button would mean a third copy of four identical arguments, and one forgotten argument would make that variant lift on press or hover. I move this call into a private composable, `unaFloatingActionButtonElevation`, and let all three buttons use it. The helper has to be `@Composable` because the call it wraps runs in composition today.

This does not change the existing buttons. If `overlay` were 6dp, for instance, both would get 6dp in all four states before and after, because the helper passes the same four arguments to the same function. The sentence about the constant shadow depth moves to the helper, where it describes every variant. The remark about the order of the size modifier stays in the regular button, since it is still about that call.

I deliberately stop at the elevation. The shape and the two colors are also repeated, but each is a single short argument that is easy to compare. Folding the small and regular buttons into one implementation would also mean replacing `SmallFloatingActionButton` with another component, which is a separate decision with its own risk. The comment above the size constants does need correcting, because it says that both variants share the icon, and there will be three. I extend it to say that the labelled button takes its height from the regular size.

The default for `expanded` is `true`, because a caller who picks the labelled button wants the label to be visible. The flag is plain state passed in from outside, so the screen decides when to collapse, probably from its scroll position, and the component keeps no state of its own. `colors` and `interactionSource` get the same defaults as in the other buttons, so switching from an icon-only button mostly means supplying the text.

Tests should pin down the behaviour that is new. A Compose UI test can render the labelled button in both states, check that a node with the label as its content description exists and is clickable each time, and check that a click calls `onClick` once. A second test should assert the 56dp height in both states, and that the expanded width is larger than the collapsed one. For the two existing buttons, size assertions of 56dp and 44dp are enough, together with a screenshot comparison of the shadow if the project has one.

@@ -2,14 +2,20 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.components.v2.button.UnaFloatingActionButtonDefaults.unaFloatingActionPrimaryButtonColors
 import ru.x5.una.ui.icons.Icon
@@ -17,8 +23,9 @@
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
 /**
- * Both variants share the 24dp icon. That leaves (56 - 24) / 2 = 16dp around the icon on each side
- * of the regular button and (44 - 24) / 2 = 10dp on the small one.
+ * All variants share the 24dp icon. That leaves (56 - 24) / 2 = 16dp around the icon on each side
+ * of the regular button and (44 - 24) / 2 = 10dp on the small one. The extended button uses the
+ * regular size as its height, and its width follows the label.
  */
 private val FloatingActionButtonSize = 56.dp
 private val FloatingActionSmallButtonSize = 44.dp
@@ -43,21 +50,14 @@
     colors: UnaFloatingActionButtonColors = unaFloatingActionPrimaryButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The size modifier is chained after the caller's modifier. All four elevation states use the
-    // same overlay value, so the button keeps one shadow depth and does not rise or sink on press,
-    // focus or hover.
+    // The size modifier is chained after the caller's modifier.
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier.size(FloatingActionButtonSize),
         shape = UnaThemeV2.shapes.large,
         containerColor = colors.containerColor,
         contentColor = colors.contentColor,
-        elevation = FloatingActionButtonDefaults.elevation(
-            defaultElevation = UnaThemeV2.elevations.overlay,
-            pressedElevation = UnaThemeV2.elevations.overlay,
-            focusedElevation = UnaThemeV2.elevations.overlay,
-            hoveredElevation = UnaThemeV2.elevations.overlay
-        ),
+        elevation = unaFloatingActionButtonElevation(),
         interactionSource = interactionSource
     ) {
         // The icon gets an explicit size rather than inheriting one, so it stays 24dp whatever the
@@ -93,12 +93,7 @@
         shape = UnaThemeV2.shapes.large,
         containerColor = colors.containerColor,
         contentColor = colors.contentColor,
-        elevation = FloatingActionButtonDefaults.elevation(
-            defaultElevation = UnaThemeV2.elevations.overlay,
-            pressedElevation = UnaThemeV2.elevations.overlay,
-            focusedElevation = UnaThemeV2.elevations.overlay,
-            hoveredElevation = UnaThemeV2.elevations.overlay
-        ),
+        elevation = unaFloatingActionButtonElevation(),
         interactionSource = interactionSource
     ) {
         icon.Icon(
@@ -107,6 +102,57 @@
     }
 }
 
+/**
+ * An extended version of the Floating Action Button (FAB) that shows a text label next to the icon.
+ *
+ * @param text The label of the action. Screen readers announce it in both states.
+ * @param icon An [ImageVector] that represents the action.
+ * @param onClick The callback to be invoked when this action is clicked.
+ * @param modifier The modifier to be applied to the button.
+ * @param expanded Whether the label is shown. When false, only the icon is visible.
+ * @param colors The colors to be used to fill the button.
+ * @param interactionSource An optional hoisted [MutableInteractionSource] for observing and emitting [Interaction]s for the internal button.
+ */
+@Composable
+fun UnaFloatingActionExtendedButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    colors: UnaFloatingActionButtonColors = unaFloatingActionPrimaryButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // The description is set on the button itself, so it does not depend on the label being visible.
+    ExtendedFloatingActionButton(
+        text = { Text(text = text, maxLines = 1) },
+        icon = { icon.Icon(modifier = Modifier.size(FloatingActionButtonIconSize)) },
+        onClick = onClick,
+        modifier = modifier
+            .height(FloatingActionButtonSize)
+            .semantics { contentDescription = text },
+        expanded = expanded,
+        shape = UnaThemeV2.shapes.large,
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        elevation = unaFloatingActionButtonElevation(),
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * The elevation of all variants. All four states use the same overlay value, so a button keeps one
+ * shadow depth and does not rise or sink on press, focus or hover.
+ */
+@Composable
+private fun unaFloatingActionButtonElevation(): FloatingActionButtonElevation =
+    FloatingActionButtonDefaults.elevation(
+        defaultElevation = UnaThemeV2.elevations.overlay,
+        pressedElevation = UnaThemeV2.elevations.overlay,
+        focusedElevation = UnaThemeV2.elevations.overlay,
+        hoveredElevation = UnaThemeV2.elevations.overlay
+    )
+
 @PreviewUiModes
 @Composable
 private fun UnaFloatingActionButtonPreview() {
